A check point can only join its type at the end. With "a" and "b" stored as 1 and 2, a new "c" always becomes 3, and reordering means removing points and adding them back. Callers should be able to store a new point at a chosen number within its type, and to move a stored point to another number. The type's numbers must stay gapless from 1 and its list order must agree with them. Other types keep their places and numbers. Out-of-range numbers go to the nearest end; null, duplicates and unknown points change nothing. Plain adding behaves as now.

The registry gives a newcomer exactly one possible place. addCheckPoint starts number at 1, walks checkPointList, raises number once for every stored point of the same type, then writes that number into the point and appends it. So the number is always one more than the count of matching points. A caller has no say in it, and whatever number the incoming point carries is overwritten, as the comment above the method states.

Take type-1 points "a" (1) and "b" (2), and a type-1 "c" that belongs between them. Under the present lines the loop finds two matches, number reaches 3, and the list ends as "a" (1), "b" (2), "c" (3). Getting "c" to 2 means removing "b", adding "c" and adding "b" again. That is two extra calls for one position, and the cost grows with the number of points behind the target.

The two shortcuts a caller might try are both worse. Calling setNumber on a point by hand leaves two points with the same number unless all the others are corrected too, and the list order no longer agrees with the numbers. Editing through the live list returned by getCheckPointList changes the order but, as its comment warns, bypasses the numbering altogether. The class header promises a gapless run from 1 per type, so the class itself should own reordering.

I want two public operations, insertCheckPoint for a new point and moveCheckPoint for a stored one. Both come down to the same thing: one point of a type changes rank and the rest close up around it. An insert is an append followed by a move of the last entry. That keeps the duplicate rule in one place and leaves a single private method, moveWithinType, that does any reordering.

The catch is that addCheckPoint returns void, so an insert built on it cannot tell whether the point was stored or refused as a duplicate. If it went on regardless, it would shuffle whichever entry happens to be last in the list, possibly of another type. I therefore put today's body into a private appendCheckPoint that returns a boolean, let addCheckPoint call it and ignore the answer, and let insertCheckPoint go on only when it is true. Making addCheckPoint itself return a boolean would also work, but it alters a public signature for no gain to its callers.

For the reordering I consider removing the point and inserting it before whichever entry holds the target number. It is short, but it shifts list indexes for everything in between, including points of other types. It also needs a special case for moving to the end, where no entry holds the target. Since the list mixes types, I prefer to leave foreign entries exactly where they are.

So moveWithinType collects the list indexes occupied by the type and, in parallel, the points themselves. It takes the moved point out of that smaller list, puts it back at the target rank, and writes the result into the same indexes, setting each number to its rank plus one. The main list never changes length during this step, and no index belonging to another type is written.

A mixed example shows the effect. Let the list be "a" (1), "x" (1), "b" (2), "c" (3), with "x" of another type, and move "c" to 1. The type's indexes are 0, 2 and 3, and its points become "c", "a", "b". Written back, the list reads "c" (1), "x" (1), "a" (2), "b" (3), and "x" still sits at index 1 with its own number. The earlier insert example goes the same way: "c" is appended as 3, then moves to 2, which gives "a" (1), "c" (2), "b" (3).

Targets outside the run need a rule. Throwing would sit badly with a class whose add quietly returns on null and on duplicates, so I clamp: anything below 1 means first, and anything above the type's count means last. For an insert the count already includes the new point, so with two stored points a target of 3 or of 50 both give 3, the same result as a plain add. A target of 0 gives 1.

A duplicate passed to insertCheckPoint changes nothing, even when the requested number differs from the stored one. Treating it as a move is tempting, but it would blur the two operations, and moveCheckPoint already says that directly. For a move the point is looked up with indexOf, so it relies on the equality that the removal comment describes, type and data only. A separate instance with the same type and data therefore finds the stored one. The stored instance is the one that gets renumbered, and an unknown point or null does nothing.

One consequence concerns the live list. A move or an insert that succeeds rewrites the numbers of the whole type from list order, so if someone has reordered that type through getCheckPointList, those numbers are brought back into line with the list at that moment. I think that is the sensible outcome, but it is noticeable, so the getter's comment should mention it. Plain adding never goes through the reordering method, so it keeps computing its number from the count as it does today.

Some comments stop being true as well. The field comment says points are held in insertion order, which no longer holds within a type once points can be placed or moved. It should say that list order follows the numbers inside each type. The class header names only add and remove as keepers of the numbering and as the operations that leave blockList alone, so insert and move belong in both statements. Nothing in the new methods touches blockList or index.

Tests should pin the insert at the front, in the middle and past the end, and moves in both directions with a foreign type interleaved, checking list order and numbers together. A move to the number already held should leave everything as it was. A duplicate insert must keep the order, and targets of 0 and far above the count must land at 1 and last. A plain add after a move should still receive the next free number. As getInstance hands out one shared object, each test has to empty the list first with clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide registry of MineCheckPoint entries, numbering each entry within its type and
- * skipping duplicates of the same type and data. addCheckPoint and removeCheckPoint keep those
- * per-type numbers a gapless run starting at 1. blockList is a separate list of groups that only
- * setCheckPointData replaces, and add and remove never touch it. getCheckTag maps a position to a
- * localized label through the application's resources.
+ * skipping duplicates of the same type and data. addCheckPoint, insertCheckPoint, moveCheckPoint
+ * and removeCheckPoint keep those per-type numbers a gapless run starting at 1. blockList is a
+ * separate list of groups that only setCheckPointData replaces, and add, insert, move and remove
+ * never touch it. getCheckTag maps a position to a localized label through the application's
+ * resources.
  */
 package com.solnovik.exampletest.bean.xingce;
 
@@ -16,8 +17,8 @@
 public class CheckPointCollection {
 
     /**
-     * Holds added points in insertion order; each number counts within its type, not across the
-     * whole list.
+     * Holds the points of all types mixed together. Within one type the list order follows the
+     * numbers; each number counts within its type, not across the whole list.
      */
     private final List<MineCheckPoint> checkPointList;
 
@@ -79,18 +80,39 @@
      * types do not affect the count, and the incoming point's own number is overwritten.
      */
     public void addCheckPoint(MineCheckPoint point) {
-        if (point == null) return;
+        appendCheckPoint(point);
+    }
+
+    /**
+     * Stores a new point at the given number within its type; points of that type from there on
+     * move up by one. Example: with "a" (1) and "b" (2) stored, inserting "c" at 2 leaves "a" (1),
+     * "c" (2), "b" (3). A number below 1 means first, one past the end means last. A duplicate
+     * changes nothing, not even the order.
+     */
+    public void insertCheckPoint(MineCheckPoint point, int number) {
+        if (appendCheckPoint(point)) {
+            moveWithinType(checkPointList.size() - 1, number);
+        }
+    }
+
+    /**
+     * Stores the point as the last of its type. Returns false, with nothing changed, for null or
+     * for a duplicate of the same type and data.
+     */
+    private boolean appendCheckPoint(MineCheckPoint point) {
+        if (point == null) return false;
         int number = 1;
         for (MineCheckPoint checkPoint : checkPointList) {
             if (checkPoint.getCheckPointType() == point.getCheckPointType()) {
                 if (checkPoint.getData().equals(point.getData())) {
-                    return;
+                    return false;
                 }
                 number++;
             }
         }
         point.setNumber(number);
         checkPointList.add(point);
+        return true;
     }
 
     /**
@@ -112,6 +134,20 @@
     }
 
     /**
+     * Moves the stored point equal to the given one to another number within its type; the points
+     * in between shift by one. Example: moving number 3 of 1, 2, 3 to 1 turns the old 1 and 2 into
+     * 2 and 3. A number below 1 means first, one past the end means last. A point that is not
+     * stored changes nothing.
+     */
+    public void moveCheckPoint(MineCheckPoint point, int number) {
+        if (point == null) return;
+        int i = checkPointList.indexOf(point);
+        if (i >= 0) {
+            moveWithinType(i, number);
+        }
+    }
+
+    /**
      * Empties only checkPointList; blockList and index keep their values.
      */
     public void clear() {
@@ -119,8 +155,8 @@
     }
 
     /**
-     * Returns the live list, so edits made through it bypass the numbering that add and remove
-     * perform.
+     * Returns the live list, so edits made through it bypass the numbering that the other methods
+     * perform. A later insert or move renumbers the type it works on from the list order.
      */
     public List<MineCheckPoint> getCheckPointList() {
         return checkPointList;
@@ -138,4 +174,28 @@
         blockList.clear();
         blockList.addAll(list);
     }
+
+    /**
+     * Reorders one type inside checkPointList and renumbers it from 1. Only the indexes already
+     * held by that type are written, so points of other types keep their place and number.
+     */
+    private void moveWithinType(int from, int number) {
+        MineCheckPoint moved = checkPointList.get(from);
+        List<Integer> slots = new ArrayList<>();
+        List<MineCheckPoint> sameType = new ArrayList<>();
+        for (int i = 0; i < checkPointList.size(); i++) {
+            MineCheckPoint checkPoint = checkPointList.get(i);
+            if (checkPoint.getCheckPointType() == moved.getCheckPointType()) {
+                slots.add(i);
+                sameType.add(checkPoint);
+            }
+        }
+        int target = Math.max(1, Math.min(number, slots.size()));
+        sameType.remove(slots.indexOf(from));
+        sameType.add(target - 1, moved);
+        for (int i = 0; i < slots.size(); i++) {
+            checkPointList.set(slots.get(i), sameType.get(i));
+            sameType.get(i).setNumber(i + 1);
+        }
+    }
 }
